The share tests only ever register a single text-taking app, so they cannot tell whether the share submenu really holds one entry per app, or whether choosing an entry starts the app behind that entry rather than whichever app sits at the same position. The vanished-app case is likewise checked only with nothing left installed. I want cases with two apps installed: both entries appear in order, choosing the second starts the second app with the usual text, and an entry whose app has gone starts nothing while the other entry still works.

The cases that install an app today go through installMailApp, which registers exactly one ResolveInfo under SEND_TEXT, labelled "Mail" and pointing at org.example.mail.Compose. The first test builds a Website194830 screen, opens the share item and reads the title of submenu item 0. It then chooses submenu id 0 and checks that the started intent is ACTION_SEND to the mail activity carrying the app's name and store link. The third test removes the mail app after the submenu is filled and expects choosing id 0 to be handled while starting nothing.

The file's header promises "one entry per app", yet no test has more than one app. With a single app, several wrong behaviours look right. The screen could take the first resolved app for every entry. It could map an entry to an app by position in a fresh query. It could even build only one entry. A submenu of size one with the title "Mail" fits all of these. The single-app setup is the gap, not any individual assertion.

The removal case is where position against identity matters most. Take mail and chat both installed. The submenu is filled with "Mail" at position 0 and "Chat" at position 1. Then mail is removed. If the screen re-queries the package manager when an entry is chosen and indexes the result by the entry's position, choosing the mail entry would find chat at index 0 and start it. That is a send to an app the user did not pick. With only one app, the re-query comes back empty and the present test passes either way. So the new case needs a second app that survives the removal.

To install two apps without copying the ResolveInfo setup, I turn the body of installMailApp into a helper that takes the package name, the activity name and the label. installMailApp and a new installChatApp call it with fixed values. The helper keeps the existing javadoc and the comment about nonLocalizedLabel. That comment named "Mail" as the title the first test expects, which is no longer the whole story, so it now says the label becomes the submenu title the tests expect. installMailApp keeps its name and values, so the first and third tests still set up exactly what they did before.

Package names stay distinct, org.example.mail and org.example.chat. Then removeResolveInfosForIntent with "org.example.mail" takes away only the mail entry. The SEND_TEXT javadoc talks about "the fake mail app" and "the removal in the last test", which becomes inaccurate once two apps and two removal cases exist, so I reword it in the plural. The header comment says a test registers "one app", and that now becomes "the apps".

The expected share text is a long literal inside the first test. The new cases need to compare against the same text. I lift it into a constant next to SEND_TEXT and move the explanatory comment with it, rather than repeat the literal. The first test keeps asserting the same string through the constant, so its check is unchanged in strength.

I also sharpen the first test a little. It asserts that the submenu has exactly one entry, which pins "one entry per app" from the small side. It also asserts the component's package name alongside the class name, because an explicit send should name the app's package as well as its activity. Nothing in that test is dropped or loosened.

In the two-app case I do not assume submenu ids. The first test chooses id 0 on the strength of the mail entry being the only and first item. For the second entry I read getItem(1).getItemId() and pass that to performIdentifierAction. That way the test checks the mapping from entry to app, not a numbering scheme the screen might reasonably change. The order "Mail" then "Chat" rests on the fake package manager probably returning resolve infos in the order they were added, since both have equal default priority. I register mail first and assert that order.

Concretely, with both apps installed, the new case expects a submenu of size 2 titled "Mail" then "Chat". Choosing the entry at position 1 should start ACTION_SEND to org.example.chat.Send in package org.example.chat, with EXTRA_TEXT equal to the shared constant. I then assert that no second activity was started, so a screen that fired one send per app would fail. The text itself does not depend on the target app: it is this app's name and link, the same for every entry.

For the vanished-app case, I install both, open share, keep a reference to the submenu, and remove the mail app. Choosing the entry at position 0 must still report true, as the existing test demands for the single-app case, and getNextStartedActivity must be null. Choosing the entry at position 1 must then start org.example.chat.Send with the shared text. Under a position-indexed lookup, the first choice would start chat and the null check would fail. Under a lookup tied to each entry's own package or component, it passes. The second half shows that one vanished app does not poison the other entries.

The existing single-app removal test stays as it is. It still covers the case where nothing at all resolves any more. The case where no app takes text and share is hidden is also untouched, since registering no apps is still what it needs. I use SubMenu as a local type in the new cases, so android.view.SubMenu becomes a new import next to Menu and MenuItem.

Each test registers its own apps, and Robolectric probably resets the shadow package manager between tests. So installing chat in one case should not leak into the hidden-share case or the single-app cases, the same assumption the file already makes for the mail app.

@@ -1,6 +1,6 @@
 /*
  * Tests the share item on a website screen's options menu against a package manager faked through
- * Robolectric. A test first registers (or leaves out) one app that takes plain-text sends under
+ * Robolectric. A test first registers (or leaves out) the apps that take plain-text sends under
  * SEND_TEXT. Only then does it build the screen, so the menu is prepared against that set of apps.
  * Opening the share item fills its submenu with one entry per app. Choosing an entry starts an
  * explicit send to that app's activity, carrying the app's name and store link.
@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,30 +32,46 @@
 public class ShareTest {
 
     /**
-     * The one intent the fake mail app is registered and later removed under. Both calls must use
-     * it for the removal in the last test to undo the install.
+     * The one intent the fake apps are registered and later removed under. Both calls must use it
+     * for the removals in the last tests to undo the installs.
      */
     private static final Intent SEND_TEXT = new Intent(Intent.ACTION_SEND).setType("text/plain");
 
+    /**
+     * The text every send carries, whichever app is chosen: the app's name, a space and its store
+     * link ending in this package's id.
+     */
+    private static final String SHARED_TEXT =
+            "Mivorio Websites https://play.google.com/store/apps/details?id=com.mivorio.dev162819.app328591";
+
     private static ShadowPackageManager packageManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static void installMailApp() {
+        installApp("org.example.mail", "org.example.mail.Compose", "Mail");
+    }
+
+    /** A second text-taking app, registered after the mail app so it comes second in the submenu. */
+    private static void installChatApp() {
+        installApp("org.example.chat", "org.example.chat.Send", "Chat");
     }
 
     /**
      * Builds a resolve result as the package manager would return it; the screen later reads its
      * component names and its label.
      */
-    private static void installMailApp() {
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Compose";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = "org.example.mail";
-        // ResolveInfo.loadLabel prefers nonLocalizedLabel when set, so "Mail" is the submenu title
-        // the first test expects, with no resources behind it.
-        mail.nonLocalizedLabel = "Mail";
-        packageManager().addResolveInfoForIntent(SEND_TEXT, mail);
+    private static void installApp(String packageName, String activityName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        // ResolveInfo.loadLabel prefers nonLocalizedLabel when set, so the label is the submenu
+        // title the tests expect, with no resources behind it.
+        app.nonLocalizedLabel = label;
+        packageManager().addResolveInfoForIntent(SEND_TEXT, app);
     }
 
     @Test
@@ -68,16 +85,41 @@
 
         // The share item is invoked first; its submenu is read only after that.
         menu.performIdentifierAction(R.id.menu_share, 0);
+        assertEquals(1, share.getSubMenu().size());
         assertEquals("Mail", share.getSubMenu().getItem(0).getTitle().toString());
         // Chooses the submenu item with id 0, the mail entry, which is the only and first item.
         share.getSubMenu().performIdentifierAction(0, 0);
 
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.mail", sent.getComponent().getPackageName());
         assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
-        // The text is the app's name, a space and its store link ending in this package's id.
-        assertEquals("Mivorio Websites https://play.google.com/store/apps/details?id=com.mivorio.dev162819.app328591",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachAppThatTakesTextGetsItsOwnEntryThatStartsThatApp() {
+        installMailApp();
+        installChatApp();
+        Website194830 screen = Robolectric.buildActivity(Website194830.class).setup().get();
+        Menu menu = WebsiteScreenTest.optionsMenu(screen);
+        menu.performIdentifierAction(R.id.menu_share, 0);
+
+        // One entry per app, in the order the package manager resolves them.
+        SubMenu apps = menu.findItem(R.id.menu_share).getSubMenu();
+        assertEquals(2, apps.size());
+        assertEquals("Mail", apps.getItem(0).getTitle().toString());
+        assertEquals("Chat", apps.getItem(1).getTitle().toString());
+
+        // The second entry is chosen by its own id rather than an assumed one.
+        apps.performIdentifierAction(apps.getItem(1).getItemId(), 0);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.chat", sent.getComponent().getPackageName());
+        assertEquals("org.example.chat.Send", sent.getComponent().getClassName());
+        assertEquals(SHARED_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chosen app is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +144,25 @@
         assertTrue(menu.findItem(R.id.menu_share).getSubMenu().performIdentifierAction(0, 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anEntryWhoseAppVanishedStartsNothingWhileTheOtherEntriesStillWork() {
+        // Both apps exist while the submenu is filled; only the mail app is removed afterwards.
+        installMailApp();
+        installChatApp();
+        Website194830 screen = Robolectric.buildActivity(Website194830.class).setup().get();
+        Menu menu = WebsiteScreenTest.optionsMenu(screen);
+        menu.performIdentifierAction(R.id.menu_share, 0);
+        SubMenu apps = menu.findItem(R.id.menu_share).getSubMenu();
+        packageManager().removeResolveInfosForIntent(SEND_TEXT, "org.example.mail");
+
+        // The mail entry must not fall through to the chat app, which now resolves first.
+        assertTrue(apps.performIdentifierAction(apps.getItem(0).getItemId(), 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        assertTrue(apps.performIdentifierAction(apps.getItem(1).getItemId(), 0));
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("org.example.chat.Send", sent.getComponent().getClassName());
+        assertEquals(SHARED_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
